Selection policies that delegate to their child edit parts can show or hide feedback either on the selected children or on every child of the host. Nothing covers the children that are not selected, and a subclass cannot ask directly whether a given child is selected.

A policy that wants to mark or clear the rest of a group therefore also touches the selected children, and their own feedback can be overwritten or lost. Subclasses should be able to ask about a single child, and to show or hide feedback on just the unselected ones. Existing selection behaviour and feedback operations must stay as they are.

The class gives subclasses two scopes for feedback. One walks the tracked selection, and the other, showChildrenFeedback and hideChildrenFeedback, reaches every child of the host. The comments on that second pair say so outright: selected or not, including ones that were never tracked as selected. The complement, the children of the host that are not in the selection, has no operation of its own.

That matters when a group wants to present its remaining members differently from the chosen one. Take a host with children A, B and C where only B is selected. Today showChildrenFeedback with some feedback type calls showFeedback on all three, so B receives the type meant for its neighbours. hideChildrenFeedback likewise calls hideFeedback on B. A subclass could try to repair B afterwards by showing its feedback again, but it would need to know which type B had before, and the figure would probably be restyled twice for nothing.

The membership question is already answered inside the class, only privately. childEditPartSelected decides whether a child is new with selectedChildEditParts.indexOf(editPart) < 0. Subclasses get a count and an iterator, so they would have to walk the iterator to learn the same thing. I put that test into a protected final method, isSelectedChildEditPart, and let childEditPartSelected use it, so there is one definition of selected for both tracking and feedback. With B tracked, indexOf gives 0 for B and -1 for A. The present condition is false for B and true for A, and the negated call gives exactly the same answers, so tracking behaves as before.

On top of it I add showUnselectedChildrenFeedback and hideUnselectedChildrenFeedback. Each walks getHost().getChildren() and skips any child for which isSelectedChildEditPart is true. In the example they reach A and C and leave B alone. With nothing selected they reach all three, the same set as the existing all-children operations, and with all three selected they reach none. The calls go through getSelectionEditPolicy just as the existing ones do, so each child still handles its own feedback in its own policy.

I considered giving showChildrenFeedback a flag, or simply making it skip the selected children. Skipping would change what a present caller gets, and FieldSelectionEditPolicy and GroupSelectionEditPolicy both extend this class and may rely on the full sweep. A boolean parameter would be compatible as an overload, but it reads poorly at the call site, while a separate name next to the selected and all variants makes the three scopes plain. Returning a list of unselected children would work too, yet every subclass would then repeat the same loop.

Timing is the subtle part. A newly selected child is added before the parent policy is called, so a subclass that runs the unselected sweep after calling super already has the new child excluded, which is what one would expect. In the other direction, a child still counts as selected while childEditPartDeselected is working on it. A sweep triggered from inside that call skips the departing child, and a subclass that wants it included has to wait until super returns. I state both ends in the comment on the membership method, because a subclass author would otherwise have to find this out by trial.

The new methods are final and protected, like the neighbours they sit beside. That brings one compatibility point: a subclass that already declares a method with one of these names and the same parameters would no longer compile. The names are specific enough that a clash is unlikely, but the two subclasses should be checked. Nothing calls the new sweeps yet, so no feedback on screen changes until a subclass opts in.

A test should use a host with three children and recording policies, select one, and check that the show variant reaches exactly the other two with the given type, and that the hide variant reaches the same two. It should also cover the empty and the full selection, confirm that the membership answer is already true when the parent policy is called, and check that selecting the same child twice still leaves the count at 1. The existing all-children operations deserve one check as well, that they still reach the selected child.

@@ -55,6 +55,15 @@
         return selectedChildEditParts.size();
     }
 
+    /**
+     * Whether the given child is tracked as selected. A child counts from the moment childEditPartSelected adds it
+     * until childEditPartDeselected has finished with it.
+     */
+    protected final boolean isSelectedChildEditPart(EditPart editPart)
+    {
+        return selectedChildEditParts.indexOf(editPart) >= 0;
+    }
+
     protected final Iterator getSelectedChildEditPartIterator()
     {
         return selectedChildEditParts.iterator();
@@ -72,7 +81,7 @@
                                             EditPartSelectionManager selectionMgr)
     {
         // Only a child that isn't tracked yet is added and reported to the parent.
-        if (selectedChildEditParts.indexOf(editPart) < 0)
+        if (!isSelectedChildEditPart(editPart))
         {
             // The child is added before the parent is called. Subclasses that test
             // getSelectedChildEditPartCount() after calling super therefore already count the new
@@ -148,6 +157,23 @@
         }
     }
 
+    /**
+     * Propagate show feedback to the children of the host that are not selected. Selected children keep the
+     * feedback they have.
+     */
+    protected final void showUnselectedChildrenFeedback(int feedbackType)
+    {
+        Iterator it = getHost().getChildren().iterator();
+        while (it.hasNext())
+        {
+            EditPart childEditPart = (EditPart) it.next();
+            if (!isSelectedChildEditPart(childEditPart))
+            {
+                getSelectionEditPolicy(childEditPart).showFeedback(feedbackType);
+            }
+        }
+    }
+
     protected final void showChildrenFeedback(int feedbackStyle)
     {
         // Unlike the selected-children variants, this reaches every child of the host, selected or
@@ -157,6 +183,23 @@
         {
             EditPart childEditPart = (EditPart) it.next();
             getSelectionEditPolicy(childEditPart).showFeedback(feedbackStyle);
+        }
+    }
+
+    /**
+     * Propagate hide feedback to the children of the host that are not selected. Selected children keep the
+     * feedback they have.
+     */
+    protected final void hideUnselectedChildrenFeedback()
+    {
+        Iterator it = getHost().getChildren().iterator();
+        while (it.hasNext())
+        {
+            EditPart childEditPart = (EditPart) it.next();
+            if (!isSelectedChildEditPart(childEditPart))
+            {
+                getSelectionEditPolicy(childEditPart).hideFeedback();
+            }
         }
     }
 
